Host replacement only works in one direction. Once a request or page URL has been rewritten with the stored host mapping, there is no way to get back the address it had before, and code that overwrites its own variable with the result has lost it. We want callers to be able to turn a rewritten URL back into its old-host form using the same stored mapping. If several new hosts fit, the most specific one should win. If the old host cannot be determined, the URL should come back unchanged. App-info URLs stay exempt, and forward replacement must behave as it does today.

The stored mapping under key_hostmap pairs old hosts with new hosts, and getReplaceUrl uses it to swap the first old host it finds in a URL. That is the only reader of the mapping, and it only goes from old to new. Nothing answers the opposite question: given a URL that is already rewritten, what did it look like before?

That matters because the rewritten value tends to replace the old one. The base web view activity and fragment both assign the result of getReplaceUrl back to the same url variable, so the earlier form is gone at that point. Anything later that wants the stable address, for sharing or for comparing with a known page, would have to keep its own copy or parse the preference itself. The mapping already holds the information, so the lookup belongs beside the forward one.

I add a public static method, getOriginalUrl, that takes a URL and returns a URL, the same shape as getReplaceUrl. The alternative of remembering each rewritten URL together with its source would need state, and these helpers are static and work from preferences alone. Such a record would also be empty after a restart, while the stored mapping would still be there.

The simplest version would walk the keys, test whether the URL contains the new host, and swap at the first hit. I do not want that, because new hosts can overlap. Suppose the mapping sends "one" to "node" and "two" to "img-node", in that order, and the URL is "img-node/logo". Stopping at the first hit finds "node" inside "img-node" and yields "img-one/logo", which never existed. Keeping the longest matching new host picks "img-node", eight characters against four, and yields "two/logo". So the loop runs through all entries and remembers the best match so far.

The plain case is short. With "shop-old" mapped to "shop-new" and the URL "shop-new/cart", there is currently no call that leads back to "shop-old/cart"; running the forward replacement again finds no old host to swap. With the new method the single entry matches, and the result is "shop-old/cart". A URL that contains none of the new hosts leaves the remembered match empty and comes back as it went in.

A mapping can also send two old hosts to the same new host, for instance when services are consolidated. Then the rewritten URL carries no trace of which one it came from. Picking whichever entry comes first would return a confident but possibly wrong address, and the caller could not tell. I prefer to return the URL unchanged. The loop sets a flag when a second entry has the same new host as the current best match, and clears it when a longer match takes over, because ambiguity among shorter hosts is irrelevant once a more specific one fits.

An entry whose new host is empty needs care. Every string contains the empty string, so such an entry would count as a match for any URL. It says nothing about where a URL came from, so I skip it before the containment test. That also keeps the empty starting value of the remembered host from being confused with a real entry in the equality check.

The app-info path held in publicDataUrl is exempt from forward replacement, so a URL with that path is never rewritten by the mapping. Reversing one could therefore only damage it: if it happened to carry a new host, it would be turned into an address nobody asked for. The same exemption has to hold in both directions, and the comment on publicDataUrl should say so.

Both directions now begin with the same steps: read key_hostmap, give up if it is empty, give up for the app-info path, and parse the rest as a JSON object. I move these into a private helper that takes the URL and returns null when there is nothing to apply. Keeping these steps in their present order matters for getReplaceUrl: an empty preference still returns before the URL is touched, and an app-info URL still returns before any parsing, so a malformed mapping does not start producing stack traces for those requests.

The helper declares JSONException instead of catching it. getReplaceUrl parses inside its try block today, and calling the helper from that same block leaves a parse failure on the same path. The new method catches Exception, prints the trace and returns the URL unchanged, which is the fallback the header comment promises. A null URL with a stored mapping fails in the path check and comes back as null through that same catch. The declaration needs one more org.json import and no new library.

There is a limit I accept and want to be plain about. The method cannot know whether a URL was really rewritten or pointed at the new host from the start; in both cases it returns the old-host form. That fits its purpose, since it is meant for URLs that went through getReplaceUrl. It also replaces every occurrence of the matched host, so a copy of that host in a query parameter is restored too. And if the preference changes between the two calls, the newer mapping is the one applied.

The header comment needs attention as well. It speaks of the other three methods as the ones reading key_hostCert, and with a further public method that count becomes misleading. Naming the three certificate methods is clearer and will not go stale the next time something is added. Those methods themselves need no change, because none of this concerns certificate settings.

Tests should pin down the round trip for a single entry, the overlapping hosts with the entries in both orders, and the shared new host returning its input. I would also cover a shared short host next to a unique longer one, where the longer one must still be restored, and an empty new host beside a valid entry. For the fallbacks, an empty preference, malformed JSON and an app-info URL should each return the input from both directions, which also guards the steps getReplaceUrl now takes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read JSON stored in preferences to rewrite request URLs and to look up certificate
  * settings per host. getReplaceUrl reads an object under key_hostmap that maps old hosts to new
- * hosts. The other three methods read an array of {host, cer_context} entries under key_hostCert.
+ * hosts, and getOriginalUrl reads the same object backwards. isHttpsVerifier, getReplaceCer and
+ * setHostNameArray read an array of {host, cer_context} entries under key_hostCert.
  * On empty storage or a parse error the methods fall back to the unchanged URL, false, or an empty
  * string.
  */
@@ -14,13 +15,14 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetUtil {
 
     /**
      * Matched with contains, so any URL that includes this path anywhere is exempt from host
-     * replacement and from the verifier check.
+     * replacement, from the reverse lookup in getOriginalUrl and from the verifier check.
      */
     private static String publicDataUrl = "app/getAppInfo";
     /**
@@ -37,14 +39,12 @@
 
     /**
      * 按照本地保存的域名映射，替换url中第一个匹配的旧域名
+     * 需要还原时使用getOriginalUrl
      */
     public static String getReplaceUrl(String url) {
         try {
-            String urlMap = SpUtils.getString("key_hostmap");
-            if (TextUtils.isEmpty(urlMap)) return url;
-            // 获取应用信息的接口不做替换
-            if (url.contains(publicDataUrl)) return url;
-            JSONObject json = new JSONObject(urlMap);
+            JSONObject json = getHostMap(url);
+            if (json == null) return url;
             Iterator iterator = json.keys();
             while (iterator.hasNext()) {
                 String oldHost = (String) iterator.next();
@@ -60,6 +60,43 @@
         return url;
     }
 
+
+    /**
+     * getReplaceUrl的逆操作，按照同一份域名映射，把url中的新域名还原成旧域名
+     * 有多个新域名匹配时，取最长的一个
+     * 多个旧域名映射到同一个新域名时，无法判断来源，返回未修改的url
+     */
+    public static String getOriginalUrl(String url) {
+        try {
+            JSONObject json = getHostMap(url);
+            if (json == null) return url;
+            String matchedOldHost = "";
+            String matchedNewHost = "";
+            // 当前匹配的新域名是否对应多个旧域名
+            boolean ambiguous = false;
+            Iterator iterator = json.keys();
+            while (iterator.hasNext()) {
+                String oldHost = (String) iterator.next();
+                String newHost = json.optString(oldHost);
+                // 空的新域名会匹配任何url，跳过
+                if (TextUtils.isEmpty(newHost)) continue;
+                if (!url.contains(newHost)) continue;
+                if (newHost.equals(matchedNewHost)) {
+                    ambiguous = true;
+                } else if (newHost.length() > matchedNewHost.length()) {
+                    matchedOldHost = oldHost;
+                    matchedNewHost = newHost;
+                    ambiguous = false;
+                }
+            }
+            // 没有匹配，或者无法确定旧域名
+            if (TextUtils.isEmpty(matchedNewHost) || ambiguous) return url;
+            return url.replace(matchedNewHost, matchedOldHost);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
 
     public static boolean isHttpsVerifier(String url) {
         // 获取应用信息的接口不做校验
@@ -132,4 +169,16 @@
         }
     }
 
+    /**
+     * 读取本地保存的域名映射
+     * 没有保存映射，或者url是获取应用信息的接口时，返回null
+     */
+    private static JSONObject getHostMap(String url) throws JSONException {
+        String urlMap = SpUtils.getString("key_hostmap");
+        if (TextUtils.isEmpty(urlMap)) return null;
+        // 获取应用信息的接口不做替换，也不需要还原
+        if (url.contains(publicDataUrl)) return null;
+        return new JSONObject(urlMap);
+    }
+
 }
